The similar-disease list shows rows in whatever order they arrive, so the most common result can sit far down, and the bar is the only hint of each row's share of the total.

Show rows by similar-case count, highest first, ties in arrival order, and look items up by displayed position. Leave the caller's list unreordered; a data-changed notification must pick up its current contents.

After each count add the share as a whole percentage, rounded down: under one percent reads "<1%", never above 100%, omitted when the total isn't positive. A missing count should count as zero instead of crashing.

The adapter is a direct window onto the list it is given. getCount returns the size of mList and getItem returns mList.get(position), so the screen order is exactly the order of the incoming list. Nothing in the adapter looks at the case counts until a row is bound, and by then the position is already settled.

That matters because these rows are meant to be compared. Each bar has the same maximum, diseaseTotal, so the bars form a small chart, but a chart in arbitrary order is hard to read. The bar is also imprecise: a reader can tell a quarter from a half, but not seven percent from nine, and a very small share looks much like an empty bar.

Take a total of 40 and three results arriving with counts 3, 10 and 1. Today they appear as 3, 10, 1, each with its count text and a bar. With the change they appear as 10, 3, 1, and the count texts end in (25%), (7%) and (2%). The bars keep their lengths, since the maximum and the progress values for those counts are the same as before; only the positions and the text differ.

I want the ordering inside the adapter, because the ranking is about how these rows are presented. The cheap way would be to sort mList in place, but that list belongs to the caller, and SimilarProblemFragment constructs the adapter directly, passing itself as the first argument. Reordering its list behind its back could upset any other use it makes of the positions, and sorting would fail on a list that cannot be modified. So I keep mList as the source and hold a separate ranked copy that getCount and getItem both read.

A copy brings one new obligation: it can go stale. Today a caller can alter its list, call notifyDataSetChanged, and see the new contents, because the adapter reads the same list object. To keep that working, the ranked copy has to be rebuilt from mList before the notification goes out to observers. Doing it before the super call is important, since a list view reacting to the notification asks for the count straight away and must get the new one. A caller that alters the list without notifying will no longer see the alteration leak into newly bound rows, which seems right for an adapter.

For the order itself, Collections.sort is stable, so results with equal counts stay in the order in which they arrive. I compare the two counts with plain comparisons instead of subtracting one from the other, which avoids overflow at the extremes and does not depend on a newer helper method that older Android versions may lack. The sort runs once at construction and once per notification, not once per bind, so scrolling does no extra ordering work.

Missing counts need a decision now. The present bind calls intValue on getResembleIllCnt, so a null count fails when that row is shown, but not earlier. If the ordering read the count the same way, one such item would fail during construction, even if its row is never scrolled into view. That would be a step backwards, so the count goes through one small helper that treats null as zero. Using the same helper for the ordering, the bar and the text keeps the three consistent: the item ranks with the zeros, its bar is empty, and its text says 0.

The helper returns an int, which is what the bar already uses. The text currently comes from String.valueOf on the boxed value; for an ordinary whole count in int range, both forms print the same digits. Probably the field is an Integer or a Long, and a count of similar cases beyond int range is not realistic.

For the percentage I round down. Rounding to nearest would let 399 of 400 read as 100% when one case lies outside it, whereas rounding down gives 99%. The price is that a tiny share would read 0%: 1 of 400 is a quarter of a percent. That looks like no cases at all next to a count of 1, so a positive count whose share falls below one percent reads <1% instead. A true zero count still reads 0%. The multiplication is done in long so that a large count cannot overflow before the division.

Two totals need care. With a total of zero or less there is no meaningful share, and a plain integer division by zero would throw, so the suffix is left out and the count text stands alone as it does now. A count above the total, say 50 against 40, would work out to 125%, while a progress bar limits its progress to its maximum and shows full; I cap the text at 100% so that the two agree. A null total remains invalid, because setMax still unboxes it on each bind, and the field comment should keep saying so while also mentioning the percentage.

The click behaviour needs no separate work. The listener is replaced on every bind so that a reused row opens the item it now shows, and that item comes from the same ranked lookup as the text. What does move is the meaning of a position: getItem answers for the displayed row, not for the index in the caller's list. Any outside code that pairs an adapter position with its own list still has to be checked, as does whether the count view has room for the longer text.

Tests should pin the displayed order for counts 3, 10, 1, the order of ties, and that the supplied list keeps its own sequence. They should add an item to that list, notify, and find it in its ranked place. For the text, the useful cases are 10 of 40, 1 of 400, 399 of 400, 0 of 40, 50 of 40, a total of zero, and a null count, which should bind as zero and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows each RqcIll as a row with its result text, a progress bar measured against one shared
- * total, and a similar-case count, and opens a second screen when a row is tapped. The
+ * total, and a similar-case count followed by its percentage of that total, and opens a second
+ * screen when a row is tapped. Rows are ranked by similar-case count, highest first. The
  * SimilarProblemFragment passed in supplies the inflater, the formatted count string and
  * openSecondActivity. Rows are reused through a ViewHolder kept in the view's tag, so every bind
  * rewrites each field and the click listener.
@@ -21,15 +22,35 @@
 import com.syrarel.xinzan.patient.responsedto.RelateQuestionConfirmResponseDto.RqcIll;
 import com.syrarel.xinzan.patient.ui.SimilarProblemFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RqcIllListAdapter extends BaseAdapter {
 
 	private SimilarProblemFragment mContext;
+	/** Orders items by similar-case count, highest first. */
+	private static final Comparator<RqcIll> BY_CASE_COUNT = new Comparator<RqcIll>() {
+
+		@Override
+		public int compare(RqcIll left, RqcIll right) {
+			int leftCount = caseCount(left);
+			int rightCount = caseCount(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/** The caller's list, which is only read and never reordered. */
 	private List<RqcIll> mList;
+	/** The items of mList in the order in which the rows show them. */
+	private final List<RqcIll> mRankedList = new ArrayList<RqcIll>();
 	/**
-	 * Used as the maximum of every row's progress bar; it is unboxed on each bind, so it must not
-	 * be null.
+	 * Used as the maximum of every row's progress bar and as the base of its percentage; it is
+	 * unboxed on each bind, so it must not be null.
 	 */
 	private Integer diseaseTotal;
 
@@ -38,16 +59,17 @@
 		mContext = context;
 		mList = pList;
 		this.diseaseTotal = total;
+		rankByCaseCount();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRankedList.size();
 	}
 
 	@Override
 	public RqcIll getItem(int position) {
-		return mList.get(position);
+		return mRankedList.get(position);
 	}
 
 	@Override
@@ -82,10 +104,11 @@
 		// The bar shows this item's count against the shared total, for example a count of 10
 		// against a total of 40 fills a quarter.
 		viewHolder.pb_disease_result.setMax(diseaseTotal);
-		viewHolder.pb_disease_result.setProgress(item.getResembleIllCnt().intValue());
+		int count = caseCount(item);
+		viewHolder.pb_disease_result.setProgress(count);
 		viewHolder.tv_case_count.setText(mContext.getString(
 				R.string.count_similar_cases,
-				String.valueOf(item.getResembleIllCnt())));
+				String.valueOf(count)) + formatShare(count));
 		// The listener is replaced on every bind so that a reused row opens the item it now shows,
 		// not the one it showed before.
 		viewHolder.rl_disease_detail.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +128,42 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count at once, so the ranking has to be rebuilt first.
+		rankByCaseCount();
+		super.notifyDataSetChanged();
+	}
+
+	private void rankByCaseCount() {
+		mRankedList.clear();
+		mRankedList.addAll(mList);
+		// The sort is stable, so items with equal counts keep the order of mList.
+		Collections.sort(mRankedList, BY_CASE_COUNT);
+	}
+
+	/** Returns the item's similar-case count, or 0 if it has none. */
+	private static int caseCount(RqcIll item) {
+		Number count = item.getResembleIllCnt();
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the count's share of the total as a suffix such as " (25%)", rounded down and capped
+	 * at 100%, or an empty string if the total is not positive.
+	 */
+	private String formatShare(int count) {
+		int total = diseaseTotal;
+		if (total <= 0) {
+			return "";
+		}
+		long percent = Math.min(100L, count * 100L / total);
+		if (count > 0 && percent == 0) {
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
+	}
+
 	private static class ViewHolder {
 		protected TextView tv_disease_result;
 		protected ProgressBar pb_disease_result;
